The parental control dialog decides whether it can keep its open list by looking only at how many categories arrive. If a category is renamed, or one is removed while another is added, or the order changes, the count stays the same. The dialog then keeps showing the old names next to the new checks, and ticking a row changes the flag of whatever category now sits at that position, not the one whose name is on screen. The open dialog should be kept only when it still shows exactly the categories that arrived. Otherwise it should reopen with the current names.

`updateCategories` receives each new list of categories from the observer. The first list builds an `AlertDialog` with multi-choice rows. Each later list that arrives while the dialog is showing either updates the checks of the open dialog in place or dismisses it and builds a new one. The choice rests on `previous.size() == categories.size()`. When the counts match, the code walks the `ListView` and calls `setItemChecked` for each position. The row labels were fixed when the dialog was built, and this path never touches them.

That size test is too weak. Two lists of the same length can hold different categories. A playlist reload might drop one group and bring in another. A category might come back under a new title. The database might return the rows in a different order. In each case the labels stay as they were built while the checks are taken from the new list. The screen then pairs a name with another category's flag.

The click listener makes this worse. It looks up `categoriesDialog.categories.get(which)`, and that field always points at the latest list. So a row labelled with an old title writes the flag of whichever new category now sits at that index. Take a previous list of A (off) and B (on), and a new list of A (off) and C (off). Today the sizes match, so both checks are set off and the second row still reads B. Tapping that row calls `setCategoryFlag` with C's title. The user believes they are protecting B and in fact change C. After the fix, the titles differ at index 1, so the dialog is dismissed and reopened with rows A and C, and every row writes the flag of the category it names.

The correct test for keeping the open dialog is whether the new list holds the same categories in the same positions. I compare `getTitle()` position by position. The title is the only key the listener passes to `DatabaseTasks.setCategoryFlag`, so equal titles at every index mean every row still stands for the same stored category. I use `Objects.equals` so that a missing title compares without a separate check, and I add the `java.util.Objects` import for it. I put the comparison in a small private helper next to `displayTitle`. That keeps the branch in `updateCategories` readable. The size check stays inside the helper as a quick first exit.

I considered a different approach: always keep the dialog and rebuild only the labels through the list adapter. The dialog gets its adapter from `setMultiChoiceItems` with a plain array, and swapping labels in place would mean reaching into adapter internals. The code already has a clean path for "the rows no longer fit": dismiss and show again. Widening that path to cover changed titles, not only a changed count, is the smallest change that fits how the method already works. Reopening resets the scroll position, but only when the rows really change, which is acceptable.

I also make the click listener use the list the dialog was built from instead of the shared field. The local `categories` is assigned once and is effectively final, so the lambda can capture it. With the new test, a dialog that stays open has the same titles at every index as the latest list. The captured list therefore gives the same title the field would. The difference is that no future path can again pair a row with a category it does not display. The flag written still comes from the title, so nothing changes in what `DatabaseTasks` stores.

The early return when the dialog exists but is no longer showing stays as it is. The field is still updated before that return, as today. The first list still opens the dialog, and an empty first list still opens an empty one. Two lists that match in every title, including the case where the observer sends the same list again, still only refresh the checks. That is the common case when the user ticks a box and the database sends the list back with one flag changed.

The method's doc comment says a list of the same length updates the open dialog and one of another length reopens it. That becomes false, so I reword it to say that only a list with the same categories in the same order updates in place and any other list reopens the dialog. The class comment, which says the list follows the categories as they change, is now more accurate and needs no change. The public surface is unchanged: `updateCategories` keeps its signature for the dispatcher, and `getDialog`, `dismiss` and `getContext` behave as before for the preference activity.

A test should feed two lists of equal length whose titles differ at one index. It should check that the dialog is dismissed and a new one is shown, and that the new one carries the new label. A second case should feed two lists with identical titles and different flags. It should check that the same dialog instance stays and its checks follow the flags. A third case should swap two titles, so the lists have the same set of titles in a different order, and check that this also reopens the dialog. Finally, a click on a row after reopening should reach `setCategoryFlag` with that row's own title.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.channel.dao.Category;
 import app.channel.dao.Page;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The first list opens the dialog. A later list of the same length updates the checks of the
-     * open dialog; one of another length opens it again with the new list.
+     * The first list opens the dialog. A later list holding the same categories in the same order
+     * updates the checks of the open dialog; any other list opens it again with the new list, so
+     * that each row always names the category whose flag it changes.
      */
     public static void updateCategories(CategoriesDialog categoriesDialog, List<Category> list) {
         List<Category> previous = categoriesDialog.categories;
@@ -68,7 +70,7 @@
             if (!dialog.isShowing()) {
                 return;
             }
-            if (previous.size() == categories.size()) {
+            if (sameTitles(previous, categories)) {
                 ListView listView = dialog.getListView();
                 for (int i = 0; i < checked.length; i++) {
                     listView.setItemChecked(i, checked[i]);
@@ -87,9 +89,25 @@
                 .setTitle(R.string.parental_control_title)
                 .setMultiChoiceItems(titles, checked, (d, which, isChecked) ->
                         new DatabaseTasks(context).setCategoryFlag(
-                                categoriesDialog.categories.get(which).getTitle(), isChecked))
+                                categories.get(which).getTitle(), isChecked))
                 .setPositiveButton(R.string.button_ok, null)
                 .show();
+    }
+
+    /**
+     * Whether both lists hold the same categories in the same order, so that the rows of an open
+     * dialog still stand for the categories of the new list.
+     */
+    private static boolean sameTitles(List<Category> previous, List<Category> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!Objects.equals(previous.get(i).getTitle(), current.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
